The follow button on another member's profile gets out of step with the rest of the screen. Tapping it twice quickly sends two identical follow (or unfollow) requests, because the follow flag only changes when a reply arrives. After a successful follow or unfollow, the fans count still shows the old number, even though the viewer has just joined or left that list. The followed and unfollowed styles are also copied in three places. Following should send exactly one request per state change, and the button and fans count should always reflect the result.

Today the focus branch of onClick picks a request from otherInfoModel.isIsFollow(). If the flag is true it calls unFollow with the member id, otherwise follow. Each of those methods posts to its endpoint, and only inside the success listener does it flip the model's flag and restyle focusTv. Both pass null as the last argument to getPostResultClass, so nothing is done when a request fails.

That ordering is the root of the duplicate-request problem. Take a member who is not followed yet. The viewer taps + 关注, and while that post is in flight isIsFollow() still returns false. A second tap therefore calls follow again. Two follow posts reach the server for one intended change, and on success the toast 关注成功 appears twice. The same applies to unfollow. Nothing in the branch knows that a request is already outstanding.

The fans count has a related gap. In getInfo, fansCountTv is set once from response.getFans() through StringUtils.getLNFormat. Following a member makes the viewer one of that member's fans, yet the success listener in follow only touches focusTv and the model flag. Suppose the profile loads with 12 fans and is not followed. After a successful follow the button reads 已关注 but the count still reads 12. After an unfollow it keeps reading whatever was loaded. The screen then contradicts itself until it is reopened.

The third weakness is one the code already points at. The comment above the focus styling in getInfo says the focused and unfocused styles match the ones follow and unFollow apply, and that changing one place means changing all three. The pairs are text 已关注 with color c5 on bg_focused, and + 关注 with c1 on bg_unfocus. They are written out in getInfo, in follow and in unFollow. Since I now need to touch both request paths anyway, I will pull the styling into one place.

My plan is to put follow and unFollow behind one private method that takes the target state and the member id. Call it changeFollow(toFollow, followedMemberId). The two old methods differ only in endpoint, toast text, the flag value they write and the focusTv style they apply, and all four follow from a single boolean. With one method, one success path applies every consequence of a state change, so the two directions cannot drift apart again. The endpoints stay exactly as they are, /po/member/follow/follow and /po/member/follow/unfollow. The followedMemberId parameter is unchanged, and so are the success toasts 关注成功 and 取消关注. The server sees the same requests as before.

To stop duplicates I will add a followRequesting field. changeFollow sets it to true before posting, and onClick skips the focus branch while it is set. I also disable focusTv for the same window, which gives the viewer a cue and blocks clicks at the view level. The field still matters, because enabled state is easy to lose track of and the guard in onClick reads it directly. Both listeners must clear the flag and re-enable the button. Otherwise a single failed request would lock the button for the rest of the screen's life.

That is why the null error argument has to go for these two requests. The success argument is a Response.Listener, so the error argument is probably Volley's Response.ErrorListener, and I will pass an anonymous one whose onErrorResponse(VolleyError) resets the pending state. That needs an import of com.android.volley.VolleyError, from the library the file already uses. On failure I leave the model flag, the style and the fans count untouched, which is the correct picture since nothing changed on the server. I am not adding an error toast. NetworkManager may already report failures itself, and I don't want to risk a double message.

For the fans count I will keep a fansCount int field, filled in getInfo from response.getFans(). getFans() is passed straight to the same getLNFormat that the balances reach through an int cast, so it is probably an int. A small updateFansCount(delta) method moves the field by plus or minus one, floors it at zero and writes it back through StringUtils.getLNFormat. I could re-request the whole profile after each change, but that costs a round trip, resets every view, and could briefly show a stale count if the server's counter lags. A local adjustment mirrors exactly what the viewer did. The floor at zero covers a loaded count that is already 0 when an unfollow succeeds; that would only happen if the server's numbers were inconsistent, but showing -1 would be worse.

The styling moves into renderFollowState(boolean). getInfo calls it with response.isIsFollow(), and the success listener calls it with the new state. The comment claiming three copies becomes false, so I will replace it with one saying both paths go through this method. The class header comment describes follow and unFollow restyling focusTv exactly as the info response does. I will rewrite it to describe the single request method, the pending guard, the fans count adjustment and the untouched state on failure. The comment in the focus branch about the model flag deciding the request stays true, and I will add a line about the pending guard.

Some edge cases need checking. A tap before the info response arrives still hits the otherInfoModel null check first, so changeFollow can never run without a model. The success listener therefore reads otherInfoModel safely, as the old javadoc already argued for follow. fansCount starts at 0, but updateFansCount can only run after a successful request, and that needs a loaded model, which means getInfo has already stored the real count. Because the pending guard allows one request at a time, success listeners cannot interleave. The plus or minus one always applies to a count that matches the flag it is about to flip.

The toFollow parameter must be final so the anonymous listeners can capture it. That matches how getInfo captures its response as final. The success toast is chosen with a conditional on toFollow, which keeps the old text for each direction.

Now the examples under the new code. Take a profile loaded with 12 fans, not followed. A first tap disables the button and posts to the follow endpoint. A second tap before the reply finds followRequesting true and does nothing. On success the toast shows 关注成功, the model flag becomes true, the fans count reads 13, the button reads 已关注 in c5 on bg_focused, and it is enabled again. A tap after that posts to the unfollow endpoint, and on success the count returns to 12 with + 关注 in c1 on bg_unfocus. Under the present code the same double tap sends two follow posts and the count stays at 12 throughout. If the unfollow post fails instead, the button is re-enabled and still reads 已关注, and the count stays at 13.

A test should pin down several things. Two taps with no reply in between produce exactly one post. A success moves the count by exactly one in the right direction and flips the label. A failure clears the pending state without changing label, flag or count. An unfollow success on a loaded count of 0 shows 0. It should also confirm that the initial styling from getInfo matches the styling after a success for both states, which is the property the old comment asked maintainers to keep by hand.

Callers are not affected. Other screens open this activity with an Intent carrying a memberId extra. That extra and every public or bound name stay as they are, and only private methods are reorganised.

@@ -4,8 +4,10 @@
  * setupView starts the one info request; its response fills the bound views, stores otherInfoModel
  * and replaces the gifting level threshold. onClick dispatches on the view id, and every branch
  * except the wild-area one reads otherInfoModel, so those branches do nothing useful until the
- * response has arrived. follow and unFollow post to the server and, on success, flip the model's
- * follow flag and restyle focusTv exactly as the info response does.
+ * response has arrived. changeFollow posts a follow or unfollow request, one at a time: while a
+ * request is pending focusTv is disabled and further taps are ignored. On success it flips the
+ * model's follow flag, moves the shown fans count by one and restyles focusTv through the same
+ * method the info response uses; on failure it only releases the button and changes nothing else.
  */
 package com.melmebex.pandaking.ui.contact;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -94,6 +97,16 @@
      * the insufficient-level toast.
      */
     private int level = 3;
+    /**
+     * True from the moment a follow or unfollow request is sent until its success or error
+     * listener runs. While set, taps on focusTv are ignored so one state change sends one request.
+     */
+    private boolean followRequesting = false;
+    /**
+     * The other member's fans count as shown in fansCountTv. Taken from the info response, then
+     * moved by one on each successful follow or unfollow and never allowed below zero.
+     */
+    private int fansCount;
 
     @Override
     protected void onSetContentView() {
@@ -131,13 +144,12 @@
                 break;
             case R.id.focus_tv://关注、取消关注
                 if (otherInfoModel == null) break;
+                // A request already on its way decides the outcome of this tap too, so a second
+                // tap before it returns must not send a duplicate.
+                if (followRequesting) break;
                 // The model's follow flag, updated only when a follow or unfollow request
                 // succeeds, decides which of the two requests this tap sends.
-                if (otherInfoModel.isIsFollow()){
-                    unFollow(otherInfoModel.getMember().getId());
-                }else {
-                    follow(otherInfoModel.getMember().getId());
-                }
+                changeFollow(!otherInfoModel.isIsFollow(), otherInfoModel.getMember().getId());
                 break;
             case R.id.give_tv://赠送
                 // The level compared here is 3 until the info response replaces it; if the viewer
@@ -200,17 +212,9 @@
                         }
                         levelTv.setText("lv." + response.getMember().getLevel());
 
-                        // These focused and unfocused styles match the ones follow and unFollow
-                        // apply; changing one place means changing all three.
-                        if (response.isIsFollow()){
-                            focusTv.setText("已关注");
-                            focusTv.setTextColor(ContextCompat.getColor(OtherInfoDetailActivity.this,R.color.c5));
-                            focusTv.setBackgroundResource(R.drawable.bg_focused);
-                        } else {
-                            focusTv.setText("+ 关注");
-                            focusTv.setTextColor(ContextCompat.getColor(OtherInfoDetailActivity.this,R.color.c1));
-                            focusTv.setBackgroundResource(R.drawable.bg_unfocus);
-                        }
+                        // The same method restyles focusTv after a follow or unfollow request
+                        // succeeds, so both states are defined in one place.
+                        renderFollowState(response.isIsFollow());
 
                         nicknameTv.setText(response.getMember().getNickname());
                         idTv.setText("终生ID " + response.getMember().getId());
@@ -219,7 +223,9 @@
                         goldCountTv.setText(StringUtils.getLNFormat((int) response.getGoldBalance()));
                         bambooCountTv.setText(StringUtils.getLNFormat((int) response.getBambooBalance()));
                         signatureTv.setText(response.getMember().getSignature());
-                        fansCountTv.setText(StringUtils.getLNFormat(response.getFans()));
+                        // Kept in a field so a later follow or unfollow can move it by one.
+                        fansCount = response.getFans();
+                        fansCountTv.setText(StringUtils.getLNFormat(fansCount));
                         focusCountTv.setText(StringUtils.getLNFormat(response.getFollow()));
                         qqItem.setSubTitle(response.getMember().getQq());
                         wechatItem.setSubTitle(response.getMember().getWeChat());
@@ -250,43 +256,64 @@
     }
 
     /**
-     * Posts the follow request; on success marks the model followed and restyles focusTv as the
-     * info response does. It is reached only from onClick after the model null check, so
-     * otherInfoModel is set when the listener runs.
-     */
-    private void follow(String followedMemberId){
+     * Posts a follow request when toFollow is true and an unfollow request otherwise. Only one such
+     * request runs at a time: followRequesting is set here and cleared by both listeners, and
+     * focusTv stays disabled in between. On success the model's flag, the fans count and focusTv
+     * all take the new state; on failure only the button is released and nothing else changes.
+     * It is reached only from onClick after the model null check, so otherInfoModel is set when
+     * the listeners run.
+     */
+    private void changeFollow(final boolean toFollow, String followedMemberId){
+        followRequesting = true;
+        focusTv.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("followedMemberId", followedMemberId);
-        NetworkManager.getInstance(this).getPostResultClass(Constants.BASEURL + "/po/member/follow/follow",
+        String url = Constants.BASEURL + (toFollow ? "/po/member/follow/follow" : "/po/member/follow/unfollow");
+        NetworkManager.getInstance(this).getPostResultClass(url,
                 map, BaseModel.class,this, new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        ToastUtils.showToast("关注成功");
-                        otherInfoModel.setIsFollow(true);
-                        focusTv.setText("已关注");
-                        focusTv.setTextColor(ContextCompat.getColor(OtherInfoDetailActivity.this,R.color.c5));
-                        focusTv.setBackgroundResource(R.drawable.bg_focused);
+                        followRequesting = false;
+                        focusTv.setEnabled(true);
+                        ToastUtils.showToast(toFollow ? "关注成功" : "取消关注");
+                        otherInfoModel.setIsFollow(toFollow);
+                        // Following adds the viewer to this member's fans, unfollowing removes them.
+                        updateFansCount(toFollow ? 1 : -1);
+                        renderFollowState(toFollow);
                     }
-                }, null);
-    }
-
-    /**
-     * Mirror of follow against the unfollow endpoint: on success it clears the model's flag and
-     * restores the + 关注 text, color and background.
-     */
-    private void unFollow(String followedMemberId){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("followedMemberId", followedMemberId);
-        NetworkManager.getInstance(this).getPostResultClass(Constants.BASEURL + "/po/member/follow/unfollow",
-                map, BaseModel.class,this, new Response.Listener() {
+                }, new Response.ErrorListener() {
                     @Override
-                    public void onResponse(Object response) {
-                        ToastUtils.showToast("取消关注");
-                        otherInfoModel.setIsFollow(false);
-                        focusTv.setText("+ 关注");
-                        focusTv.setTextColor(ContextCompat.getColor(OtherInfoDetailActivity.this,R.color.c1));
-                        focusTv.setBackgroundResource(R.drawable.bg_unfocus);
+                    public void onErrorResponse(VolleyError error) {
+                        // The server state did not change, so flag, count and style stay as they
+                        // are; only the button is released for another try.
+                        followRequesting = false;
+                        focusTv.setEnabled(true);
                     }
-                }, null);
+                });
+    }
+
+    /**
+     * Styles focusTv for the given follow state: 已关注 in c5 on bg_focused, or + 关注 in c1 on
+     * bg_unfocus. Both the info response and a successful follow or unfollow go through here.
+     */
+    private void renderFollowState(boolean followed){
+        if (followed){
+            focusTv.setText("已关注");
+            focusTv.setTextColor(ContextCompat.getColor(OtherInfoDetailActivity.this,R.color.c5));
+            focusTv.setBackgroundResource(R.drawable.bg_focused);
+        } else {
+            focusTv.setText("+ 关注");
+            focusTv.setTextColor(ContextCompat.getColor(OtherInfoDetailActivity.this,R.color.c1));
+            focusTv.setBackgroundResource(R.drawable.bg_unfocus);
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta and writes it back to fansCountTv. Example: 12 becomes
+     * 13 after a follow; 0 stays 0 after an unfollow rather than showing -1.
+     */
+    private void updateFansCount(int delta){
+        fansCount = Math.max(0, fansCount + delta);
+        fansCountTv.setText(StringUtils.getLNFormat(fansCount));
     }
 }
